On the profile screen, once the visited-cities list is expanded there is no visible control to shrink it again: the expand row disappears and the long list pushes the rows below it down. Let the user fold the list back by tapping the footprint title row, and have that title show a short 收起 hint while the list is expanded. The folded screen should look and behave as it does today.

The fold state lives in isFold, which starts as true. The only click branch that changes it is the one for group 4, which inverts it and redraws the list. Row 4, however, is drawn visible only under isFold && isHasExceed. The first tap on it makes isFold false, the redraw sets the row to GONE with a 1-unit height, and the control that could invert the flag a second time is no longer there to tap. So the toggle in the code works in only one direction for the user.

The obvious alternative is to keep row 4 visible whenever isHasExceed is true. I decide against it because that row is the expand row, and its caption probably comes from the layout, so it would still invite the user to expand a list that is already open. The footprint title in row 2 suits the job better: it sits directly above the cities, it stays put when they expand, and its text is already set from code on every draw. Group 2 has no click branch at present, so giving it one takes nothing away from another action.

I make the title tap work in one direction only: it acts when isFold is false, sets the flag to true and redraws. If it inverted the flag like group 4 does, a user whose few cities all fit could tap the title and end up in an expanded state with nothing to expand, and the title would then offer to fold a list that looks the same either way. While the list is folded, row 4 remains the way to open it, under the same condition as now.

The hint belongs in the branch where mKFriendInfo is present, next to the city count. With 12 resolved city names, the title reads 我的足迹(12) today whether the list is folded or expanded, and a tap on it matches no branch. With the change, the folded title is still 我的足迹(12), and the expanded one reads 我的足迹(12) 收起. Tapping it then puts isFold back to true, so the next draw drops the hint and lets row 4 show again, given that isHasExceed is still true. Because the text is rebuilt on each draw, no stale hint survives in a reused row. The title without loaded info stays plain 我的足迹.

The comments on isFold and on the group ids describe who reads and changes the fold state, so they need to mention row 2 as well. A test should pin down three things: a title tap while folded changes nothing, expanding and then tapping the title returns to the folded state with row 4 visible, and the hint appears only while expanded. Two points still have to be checked on a device: that the title row delivers group clicks like the other rows, and that its label is wide enough for the longer text.

@@ -117,7 +117,8 @@
 
 	protected HFExpandableListWidget mListMore = null;
 	/**
-	 * Read when rows 3 and 4 are drawn, and flipped when group 4 is clicked.
+	 * Read when rows 2, 3 and 4 are drawn. Flipped when group 4 is clicked, and set back to true
+	 * when group 2 is clicked while the city list is expanded.
 	 */
 	private boolean isFold = true;// 是否显示折叠--默认折叠true，显示展开全部false
 
@@ -197,8 +198,8 @@
 			mListMore.setVisible(true);
 			mListMore.setAdapter(new M13Adapter());
 			mListMore.notifyDataChanged();
-			// Group ids match adapter rows: 0 (header) and 5 (image) open other modes, 4 toggles
-			// folding, and 7 opens the contribution screen.
+			// Group ids match adapter rows: 0 (header) and 5 (image) open other modes, 2 folds an
+			// expanded city list, 4 toggles folding, and 7 opens the contribution screen.
 			mListMore.setOnGroupClickListener(new HFExpandableListWidget.HFOnListGroupClickInterface() {
 
 				@Override
@@ -208,6 +209,14 @@
 						HFModesManager.createMode(CldModeL1.class);
 					} else if (groupId == 5) {
 						HFModesManager.createMode(CldModeM14.class);
+					} else if(groupId == 2) {
+						//我的足迹--展开时点击标题收起
+						// Only folds; expanding stays with group 4, which shows only when the
+						// cities overflow.
+						if(!isFold) {
+							isFold = true;
+							mListMore.notifyDataChanged();
+						}
 					} else if(groupId == 4) {
 						isFold = !isFold;
 						mListMore.notifyDataChanged();
@@ -353,7 +362,13 @@
 						// fallback in getGoneList can make it 1 even when the info has no city
 						// list.
 						List<String> cityList = getGoneList();
-						lblMyFootprint.setText("我的足迹("+cityList.size()+")");
+						String footprintTitle = "我的足迹("+cityList.size()+")";
+						// Row 4 is hidden while the list is expanded, so the title carries the
+						// hint that a tap on it folds the list.
+						if(!isFold) {
+							footprintTitle += " 收起";
+						}
+						lblMyFootprint.setText(footprintTitle);
 					}else {
 						lblMyFootprint.setText("我的足迹");
 					}
@@ -366,7 +381,7 @@
 					int height = CldModeUtils.getScaleX(1);
 					// The expand row shows at 70 scaled units only while the list is folded and
 					// the city row has reported overflow; otherwise it is GONE with a 1-unit
-					// height.
+					// height. An expanded list is folded again from the title in row 2.
 					if(isFold && isHasExceed){
 						child.setVisibility(View.VISIBLE);
 						height = CldModeUtils.getScaleX(70);
